The status receiver behind the main screen is one long chain of if/else branches. The service start and stop branches repeat the same save-and-sync-switch steps. The grabbing start and stop branches each set the status text and icon by hand, and each has the blink timer bookkeeping written inline. The four action strings are also spelled out inside the comparisons. This makes the receiver hard to read and easy to get out of step when a branch changes. Each event should say what it does in a line or two, with exactly the same behaviour as today.

The receiver turns four broadcast actions into changes on the main screen. On service start it stores is_running_service as true, switches the switcher on, clears the first-open lockscreen flag and starts MainActivity again from the receiver's context. On service stop it stores false and switches the switcher off. On grabbing start it shows "正在努力抢红包..." with the main_rob_true_left_img icon and, guarded by robbing, schedules a RobBlinkTask on a lazily created Timer. On grabbing stop it clears robbing, cancels the task and the timer, nulls the timer, and shows "抢红包暂停中" with main_rob_false_img.

The trouble is how that is written, not what it does. Each branch calls intent.getAction() again and compares it with a string literal typed into the condition. The two service branches are the same three lines apart from the boolean. The two grabbing branches both write text and icon through activity.robStatusText and activity.robStatusIcon, and the blink start and stop logic sits in the middle of the dispatch. To learn what "stop grabbing" means, a reader has to work through timer bookkeeping mixed in with UI updates.

I want the dispatch to read as a table of events. The action is read once into a local. The four action strings become private constants at the top of the class, with their values copied unchanged, because the broadcasters elsewhere in the program send exactly these strings. Each branch then calls small private helpers. setServiceRunning(boolean) stores is_running_service and syncs the switcher. showRobStatus(text, icon) sets the label and the image. startBlink() and stopBlink() own the timer and the robbing flag.

I keep the comparisons as action.equals(CONSTANT) and not CONSTANT.equals(action). Flipping them would quietly turn an intent with no action from a NullPointerException into a silent no-op. That is a behaviour change this cleanup is not meant to make. Every branch keeps its own order. In the start branch the text and icon are still set before the blink is started. In the stop branch robbing is still cleared and the task and timer cancelled before the paused text and icon appear. The first-open flag handling and the startActivity call stay inline in the service-start branch, because they belong to that event alone and gain nothing from a helper.

A switch on the action string would also shorten the code. But it needs case labels that are compile-time constants, and I would still want the helpers to remove the repetition, so a plain if/else chain over the constants is the smaller step. I considered folding the timer into a single toggle method with a flag. I rejected it because start and stop do different things: start is guarded and lazily creates the Timer, while stop is unconditional and drops the Timer. Two named methods say that more clearly than one method with a flag.

The fields stay as they are. robbing and blinkOn remain public. RobBlinkTask reads receiver.robbing and reaches receiver.activity to post RobBlinkToggleRunnable, and MainActivity builds the receiver with new MainStatusReceiver(this). None of those names or signatures change. The comment explaining the robbing guard moves onto startBlink(), where the guard now lives. The field comment on blinkTimer ("created lazily on the first start event and set back to null on stop") stays true, since startBlink and stopBlink are only reached from those two events.

Edge cases to walk through: a repeated start broadcast, stop without a prior start, and start after stop. Under the present lines, two ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN broadcasts in a row set the text and icon twice but schedule only one task. The second finds robbing true and skips, and the single task first fires after 1000 ms and then every 1000 ms. Under the new lines showRobStatus runs twice and startBlink returns early the second time, so the result is the same. A stop with no earlier start leaves blinkTask and blinkTimer null, so both null checks skip and only the paused text and icon change, as today. After a stop, blinkTimer is null, so the next start creates a fresh Timer. That matters because a cancelled Timer throws if asked to schedule again.

A service-start broadcast today writes is_running_service as true, sets the switcher to true, flips is_first_open_lockscreen from true to false if it was still true, and starts MainActivity. Under the new lines setServiceRunning(true) does the first two steps in the same order and the rest is untouched. A service-stop broadcast writes false and switches off, both now through setServiceRunning(false).

A test should pin down the dispatch and the timer lifecycle rather than the helpers. Start twice, then stop, and check that robbing ends false, that only one RobBlinkTask was scheduled, and that the text reads "抢红包暂停中". Then start once more and check that robbing is true again and a new blink task is running. On the service side, check that is_running_service and the switcher status follow start and stop. Also check that an unknown action changes nothing, which both versions guarantee because no branch matches.

@@ -22,6 +22,11 @@
  * 根据服务与抢红包状态的广播更新主界面
  */
 class MainStatusReceiver extends BroadcastReceiver {
+    private static final String ACTION_SERVICE_START = "action_hong_bao_qiang_guang_service_start";
+    private static final String ACTION_SERVICE_STOP = "action_hong_bao_qiang_guang_service_stop";
+    private static final String ACTION_ROB_START = "ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN";
+    private static final String ACTION_ROB_STOP = "ACTION_HONGBAOQIANGGUANG_STOP_ROB_CLOSE";
+
     final MainActivity activity;
     /**
      * Created lazily on the first start event and set back to null on stop, because a cancelled
@@ -38,10 +43,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("action_hong_bao_qiang_guang_service_start")) {
-            SpHelper.getInstance(activity).putBoolean("is_running_service", true);
-            // 同步开关状态
-            activity.switcher.setStatus(true);
+        String action = intent.getAction();
+        if (action.equals(ACTION_SERVICE_START)) {
+            setServiceRunning(true);
             //标记已不是第一次开启
             if (BindAppPrefs.getBoolean(activity, "is_first_open_lockscreen", true)) {
                 BindAppPrefs.putBoolean(activity, "is_first_open_lockscreen", false);
@@ -49,34 +53,55 @@
 
             // After the service starts, MainActivity is started again from the receiver's context.
             activity.startActivity(new Intent(context, MainActivity.class));
-        } else if (intent.getAction().equals("action_hong_bao_qiang_guang_service_stop")) {
-            SpHelper.getInstance(activity).putBoolean("is_running_service", false);
-            // 同步开关状态
-            activity.switcher.setStatus(false);
-        } else if (intent.getAction().equals("ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN")) {
-            activity.robStatusText.setText("正在努力抢红包...");
-            activity.robStatusIcon.setImageResource(R.mipmap.main_rob_true_left_img);
-            // The robbing guard makes repeated start broadcasts schedule only one blink task,
-            // which first fires after 1 s and then every 1 s.
-            if (robbing == false) {
-                robbing = true;
-                if (blinkTimer == null) {
-                    blinkTimer = new Timer();
-                }
-                blinkTask = new RobBlinkTask(this);
-                blinkTimer.schedule(blinkTask, 1000, 1000);
-            }
-        } else if (intent.getAction().equals("ACTION_HONGBAOQIANGGUANG_STOP_ROB_CLOSE")) {
-            robbing = false;
-            if (blinkTask != null) {
-                blinkTask.cancel();
-            }
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-            activity.robStatusText.setText("抢红包暂停中");
-            activity.robStatusIcon.setImageResource(R.mipmap.main_rob_false_img);
+        } else if (action.equals(ACTION_SERVICE_STOP)) {
+            setServiceRunning(false);
+        } else if (action.equals(ACTION_ROB_START)) {
+            showRobStatus("正在努力抢红包...", R.mipmap.main_rob_true_left_img);
+            startBlink();
+        } else if (action.equals(ACTION_ROB_STOP)) {
+            stopBlink();
+            showRobStatus("抢红包暂停中", R.mipmap.main_rob_false_img);
+        }
+    }
+
+    /**
+     * 保存服务运行状态并同步开关状态
+     */
+    private void setServiceRunning(boolean running) {
+        SpHelper.getInstance(activity).putBoolean("is_running_service", running);
+        // 同步开关状态
+        activity.switcher.setStatus(running);
+    }
+
+    private void showRobStatus(String text, int iconRes) {
+        activity.robStatusText.setText(text);
+        activity.robStatusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * The robbing guard makes repeated start broadcasts schedule only one blink task,
+     * which first fires after 1 s and then every 1 s.
+     */
+    private void startBlink() {
+        if (robbing) {
+            return;
+        }
+        robbing = true;
+        if (blinkTimer == null) {
+            blinkTimer = new Timer();
+        }
+        blinkTask = new RobBlinkTask(this);
+        blinkTimer.schedule(blinkTask, 1000, 1000);
+    }
+
+    private void stopBlink() {
+        robbing = false;
+        if (blinkTask != null) {
+            blinkTask.cancel();
+        }
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
         }
     }
 }
